The loading dialog always shows the fixed text "Please wait..." under its spinner. Screens that block on different things, such as loading an ad versus generating a wallpaper, cannot tell the user what they are waiting for. They also cannot show a bare spinner, or change the text while a long wait moves from one step to the next. I want callers to be able to give their own message, or none at all, when the dialog is made or while it is showing. Code that just creates the dialog today must keep seeing exactly the same "Please wait..." dialog.

The dialog builds its whole view tree in onCreate. It makes a tinted ProgressBar and, under it, an AppCompatTextView whose text is set with the literal "Please wait...". Then it sets bold type, black colour, 14 sp size and 10 px of top padding. The only constructor takes a Context and passes it straight to Dialog. So nothing a caller can reach affects the words on screen. The text view is also a local variable inside onCreate, so once the dialog exists nothing outside that method can touch it.

The program creates the dialog in two places, one with new LoadingDialog(this) and the other with new LoadingDialog(activity), both later calling dismiss(). The ad manager keeps one in a static field, and the wallpaper screen keeps one in an instance field. Both probably want different wording, but today they get the same sentence. That is the gap. The message is the one piece of this dialog that depends on context, and it is hard-coded.

I will store the message on the instance. A second constructor will take a CharSequence, and the one-argument constructor will delegate to it with a public default constant holding "Please wait...". That keeps both existing call sites compiling, and they show exactly the same text as now. I make the constant public so callers can restore the default wording without copying the string. CharSequence rather than String lets callers pass styled text or the result of getText on a resource.

A constructor alone is not enough. The ad manager keeps one dialog in a static field. It may want to change the wording on an instance it already has, or update the text during a multi-step wait. So I add setMessage(CharSequence), plus an overload that takes a string resource id and resolves it with getContext().getText. Android apps usually keep their text in resources. The overload uses only the Context the dialog already holds.

Timing is the catch with setMessage. Dialog.onCreate runs lazily, on the first show() or create(). So setMessage can be called before any views exist. To cover both cases I keep the text view in a field. When it is still null, setMessage only records the value, and onCreate picks it up as it builds the views. When it already exists, setMessage pushes the new text into it right away. Both paths go through one private method that applies the current message to the view, so they cannot drift apart.

One alternative is to rebuild the content view on every change. That is heavy, and it would reset the spinner animation. Another is to look the text view up by id, but the code-built views carry no ids, and adding one only for this is roundabout. Keeping a field reference is simpler and fits how the file already holds everything in locals it wires up by hand.

I also decide what an empty message means. With TextUtils.isEmpty as the test, a null or empty message sets the text view to GONE instead of leaving an empty line. GONE matters more than INVISIBLE here. The text view has 10 px of top padding and sits in a vertical LinearLayout, so an INVISIBLE empty view would still push the rounded white box taller under the spinner. With GONE, the 25 px padding of the LinearLayout wraps just the 64 by 64 spinner. A later non-empty message turns the view back to VISIBLE, so switching between the two states works in both directions.

Two examples make the behaviour concrete. With new LoadingDialog(activity) and show(), the text view now shows "Please wait..." in bold black at 14 sp, as it did before. The layout is the same, since the padding, tint and window settings are untouched. Now take a dialog built with the message "Loading ad..." that later gets setMessage(null) while showing. Today neither call is possible. Under the new code the box first shows the spinner over "Loading ad...". After the call the text line collapses and only the spinner sits inside the white shape.

Other edge cases: the text view keeps its bold typeface, colour and size, because those calls still run after the message is applied in onCreate. They do not depend on the text. setMessage touches a view, so it must be called on the main thread like any other UI change. Callers already create and dismiss the dialog on the main thread, so that is probably true in practice, but I will say so in the method's comment. The dialog stays non-cancelable, and nothing about the window layout changes. onDetachedFromWindow still only defers to Dialog. I deliberately do not clear the stored view there: if the dialog is shown again, Android reuses the same content, and onCreate is not run again, so dropping the reference would make later setMessage calls silently do nothing.

The class header comment says onCreate stacks the spinner above bold "Please wait..." text. That becomes only partly true, so I reword it to say the text is the dialog's message, "Please wait..." by default, and is hidden when empty. Imports need TextUtils and View. No other file has to change. A getMessage accessor is cheap and lets a caller that shares the static instance check what is currently set before overwriting it.

A test should pin down several things. The one-argument constructor gives a message equal to the default constant, and after show() the text view reads "Please wait...". A message passed to the constructor reaches the view on first show. A setMessage before show() is applied when the views are built, and one after show() updates the visible text. An empty or null message leaves the text view GONE, and a later non-empty one brings it back to VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable full-window progress dialog built wholly in code, with no layout resource.
- * onCreate stacks a tinted spinner above bold "Please wait..." text in a vertical LinearLayout,
+ * onCreate stacks a tinted spinner above a bold message line (by default "Please wait...", hidden
+ * when the message is null or empty) in a vertical LinearLayout,
  * centers that in a RelativeLayout painted with a rounded white shape, sets it as the content,
  * then stretches the window to match its parent.
  */
@@ -14,7 +15,9 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -24,8 +27,21 @@
 
 public class LoadingDialog extends Dialog {
 
+    // Text shown under the spinner when the caller does not give one.
+    public static final String DEFAULT_MESSAGE = "Please wait...";
+
+    private CharSequence message;
+    // Built in onCreate; stays null until the dialog is first created or shown.
+    private TextView messageView;
+
     public LoadingDialog(Context context) {
+        this(context, DEFAULT_MESSAGE);
+    }
+
+    // A null or empty message hides the text line so only the spinner is shown.
+    public LoadingDialog(Context context, CharSequence message) {
         super(context);
+        this.message = message;
     }
 
     @Override
@@ -74,7 +90,8 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.gravity = Gravity.CENTER_HORIZONTAL;
-        textView.setText("Please wait...");
+        messageView = textView;
+        applyMessage();
         textView.setPadding(0, 10, 0, 0);
         textView.setTextColor(Color.parseColor("#000000"));
         textView.setGravity(4);
@@ -97,6 +114,35 @@
         setCancelable(false);
     }
 
+    // Changes the text under the spinner. Before the dialog is created the value is only stored
+    // and applied in onCreate; while it is showing the text updates in place. Call on the main
+    // thread.
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getText(messageResId));
+    }
+
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    private void applyMessage() {
+        // GONE rather than INVISIBLE so the text view's top padding does not stretch the box.
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText("");
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Only defers to Dialog; no cleanup happens here.
